Every failed request currently produces its own network-error event. While a device is offline or a server is down, an app that polls or retries therefore records the same failure over and over, burying other errors and wasting storage and upload. We want a continuing failure reported at once, then at most once every 30 seconds while it lasts, whichever way it is handed to the collector. Failures that differ in address, function number, error number or kind of exception must still be reported separately. Events that carry no exception, such as slow replies, must all still be recorded.

Both collect methods end the same way: the event gets its stamp id and suid, buildRequestParam runs, and recordEvent is called on the current report policy. Nothing between the last setter and recordEvent asks whether the same failure has just been recorded. The number of events therefore equals the number of failing calls, however alike they are.

That is fine for isolated errors and poor for outages. A screen that refreshes every five seconds with no connectivity produces a run of events that differ only in their begin and end times. The first one tells the analyst nearly everything. The rest mostly cost space, and whatever the policy does with them later, probably storing or batching, it does for each one.

The collector is the right place to collapse them, because here the address, function number, error number and exception are still separate values. By the time the policy has the event, those fields are packed inside it, and the policy probably handles other kinds of events that should not be thinned out. Asking callers to hold back would mean repeating the same bookkeeping wherever requests fail.

The first decision is which events qualify. The application calls the request-bean method in two situations: with a null exception and a response once a request has been judged too slow, and with an exception and a null reply when it failed. Slow replies each have their own duration, and that duration is the point of the event, so collapsing them would discard data. I therefore only consider events that carry an exception, and everything else goes straight to recordEvent as it does today. The error-info method follows the same rule, since it also passes an exception that may be null.

The second decision is what makes two failures the same. I use the request address, the function number, the error number and the class names along the exception's cause chain. I leave the exception message out deliberately, because connection messages often contain ports or elapsed times that change on every attempt and would defeat the comparison. The cause chain matters because network layers tend to wrap: a generic wrapper around an UnknownHostException and the same wrapper around an SSLException are different problems. A cause chain can in principle loop, so I stop after eight levels.

Take function 1001 at one address failing with a SocketTimeoutException when the elapsed clock reads 100000, 105000 and 130000. Under the present lines all three reach recordEvent. Under the new ones the first finds no entry and is recorded, the second is 5000 ms after it and is skipped, and the third is exactly 30000 ms after it. Because the test is strictly less than 30000, that third one is recorded and starts a new window. If the call at 105000 had failed with an UnknownHostException instead, its key would differ and it would be recorded too.

The window runs from the last recorded event, not from the last one seen. Had I refreshed the time on every repeat, an app retrying every five seconds would report the outage once and then stay silent until it ended, which would hide how long it lasted. Measured from the recorded event, a long outage keeps giving a sign of life every half minute. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a user or a network time update can move the latter backwards and stretch the window.

Remembering keys must not turn into a leak, because addresses may carry varying parts. A LinkedHashMap that drops its eldest entry beyond 64 keeps the memory bounded. When a key's window has expired I remove it before putting it back, because a plain put on an existing key leaves its old position in insertion order and a freshly renewed failure could be evicted first. Eviction errs on the safe side: a forgotten failure is simply recorded again.

Request callbacks can arrive on different threads, so the lookup and the update happen under one lock. Without it, two simultaneous failures could both find no entry and both be recorded, and the map itself could be corrupted. The call to recordEvent stays outside the lock, so a slow policy does not hold up other threads that are only checking a key.

One consequence I accept is that the key is marked just before recordEvent runs. Should recordEvent throw, that failure is held back for the rest of its window although nothing was stored. Marking afterwards would reopen the race between threads. Since the mark comes only after buildRequestParam has finished, a problem while assembling the event does not use up the window. I also leave the user ids out of the key, so a change of user within half a minute does not by itself bring a second event for the same failure.

In the request-bean method the function number is a local variable inside the block that reads the parameters, and the error number is never held at all, so both have to live long enough to reach the recording step. They start as null. When there are no parameters or no reply, the matching setter is still not called, so the event's contents are what they are now. The missing value just becomes part of the key, which suits the usual failure, where there is no reply. In the error-info method the same values come from its getters. The opening comment describes how both methods finish, so it needs to mention the limit.

Passing the current time into the check keeps the window easy to exercise. Tests should pin down that a repeat at 29999 ms is skipped and one at 30000 ms is recorded, that a change in any one of address, function number, error number or exception class gives a separate event, and that two identical failures are collapsed even when one comes through each method. They should also show that repeated events with a null exception are all recorded, and that after more than 64 distinct failures the oldest is recorded afresh.

@@ -2,11 +2,14 @@
  * Builds network-error analytics events and hands them to the current report policy for recording.
  * The two collect methods differ only in where their fields come from: a raw request bean, its
  * exception and its JSON reply, or a prepared error-info object. Both add the stamp id and suid
- * from the shared user info and call buildRequestParam last. The third method decides from a
- * configured threshold whether a request took too long.
+ * from the shared user info and call buildRequestParam once every field is set. A failure that
+ * carries an exception is then recorded at most once per time window, so that an outage does not
+ * flood the report policy; events without an exception are always recorded. The method
+ * judgeBusinessNetworkError decides from a configured threshold whether a request took too long.
  */
 package com.jalvirex.analytics.utils;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,6 +22,8 @@
 import com.jalvirex.analytics.policy.ReportPolicyManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,20 @@
 **网络异常事件采集
  */
 public class NetworkExceptionEventCollector {
+
+    // A failure seen again within this time of its last recorded event is not recorded anew.
+    private static final long REPEAT_WINDOW_MILLIS = 30 * 1000L;
+    private static final int MAX_TRACKED_FAILURES = 64;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Maps each failure to the time its last event was recorded, oldest first. Access only while
+    // holding the lock on the map itself.
+    private static final Map<String , Long> recordedFailures = new LinkedHashMap<String , Long>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String , Long> eldest){
+            return size() > MAX_TRACKED_FAILURES;
+        }
+    };
 
     /*
     ** 网络异常事件采集
@@ -40,19 +59,22 @@
         try{
             NetWorkErrorEvent netWorkErrorEvent = new NetWorkErrorEvent();
             HashMap<String , String> param = requestBean.getParam();
+            String funcno = null;
             if(param != null){
                 // Both the camel-case and the all-lowercase key are accepted; the lowercase one is
                 // read only when the first is missing or empty.
-                String funcno = param.get("funcNo");
+                funcno = param.get("funcNo");
                 if(TextUtils.isEmpty(funcno)){
                     funcno = param.get("funcno");
                 }
                 netWorkErrorEvent.setFuncNo(funcno);
             }
+            String errorNo = null;
             if(jsonObject != null){
                 // optString yields an empty string for an absent key, so a reply without these
                 // fields still records empty error values.
-                netWorkErrorEvent.setErrorNo(jsonObject.optString("error_no"));
+                errorNo = jsonObject.optString("error_no");
+                netWorkErrorEvent.setErrorNo(errorNo);
                 netWorkErrorEvent.setErrorInfo(jsonObject.optString("error_info"));
             }
             netWorkErrorEvent.setReqUrl(requestUrl);
@@ -64,7 +86,7 @@
             // Called after every setter so the event is complete before it is handed to the report
             // policy.
             netWorkErrorEvent.buildRequestParam();
-            ReportPolicyManager.getInstance().getReportPolicy().recordEvent(netWorkErrorEvent);
+            recordUnlessRepeated(netWorkErrorEvent , requestUrl , funcno , errorNo , exception);
         }catch (Exception ignored){
 
         }
@@ -92,7 +114,49 @@
         netWorkErrorEvent.setStampId(TkConfiguration.mUserInfo.getStampId());
         netWorkErrorEvent.setSuid(TkConfiguration.mUserInfo.getSuid());
         netWorkErrorEvent.buildRequestParam();
+        recordUnlessRepeated(netWorkErrorEvent , netWorkErrorInfo.getRequestUrl() , netWorkErrorInfo.getFuncNo() ,
+                netWorkErrorInfo.getErrorNo() , netWorkErrorInfo.getException());
+    }
+
+    /*
+    ** 记录事件，时间窗口内重复的相同异常只记录一次
+     */
+    private static void recordUnlessRepeated(NetWorkErrorEvent netWorkErrorEvent , String requestUrl , String funcNo , String errorNo , Throwable exception){
+        // Without an exception the event describes a reply that did arrive, for example a slow
+        // one, and its timings are worth keeping every time.
+        if(exception != null){
+            String failureKey = buildFailureKey(requestUrl , funcNo , errorNo , exception);
+            if(isRepeatedFailure(failureKey , SystemClock.elapsedRealtime())){
+                return;
+            }
+        }
         ReportPolicyManager.getInstance().getReportPolicy().recordEvent(netWorkErrorEvent);
+    }
+
+    private static String buildFailureKey(String requestUrl , String funcNo , String errorNo , Throwable exception){
+        StringBuilder key = new StringBuilder();
+        key.append(requestUrl).append('\n').append(funcNo).append('\n').append(errorNo);
+        // Only the classes count: messages often hold ports or durations that change with every
+        // attempt. The depth is limited because a cause chain may loop.
+        Throwable cause = exception;
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            key.append('\n').append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return key.toString();
+    }
+
+    private static boolean isRepeatedFailure(String failureKey , long now){
+        synchronized (recordedFailures){
+            Long recordedAt = recordedFailures.get(failureKey);
+            if(recordedAt != null && now - recordedAt < REPEAT_WINDOW_MILLIS){
+                return true;
+            }
+            // Removed first so that a renewed entry moves to the young end of the map.
+            recordedFailures.remove(failureKey);
+            recordedFailures.put(failureKey , now);
+            return false;
+        }
     }
 
     /*
